In TaskSuspendLambda, invoke picks a job by id, but most of the view model work and the 401 handling is written out in full inside its branches. The choice of job is hard to see among the loading, submitting and logout steps, and the one-second countdown for the forgot-password and login screens is spelled out twice. Tasks 3, 4, 5, 6, 7 and 15 should each read as a short branch, with the work kept under a descriptive name and the countdown rule stated once. State writes, messages, ordering, cancellation and constructors must stay exactly as they are.

The when in invoke has two roles that get in each other's way. It maps an id to a job, and for tasks 3, 4, 5, 6, 7 and 15 it also contains most or all of that job. Anyone who wants to know what id 7 does has to read two nested try blocks and a launch before reaching the next id, and anyone who wants to change the feedback submission has to find it near the bottom of a long function.

The class already shows a way out. Task 6 raises isChecking, clears errorMessage and passes the outcome to finishVersion, a private function with its own KDoc. The other jobs never got the same treatment. I want to extend that habit: the branch casts the stored argument, and a private function with a typed parameter does the work.

I consider moving each job into its own class, or into the view models themselves, and decide against both. Callers build this class with an argument and an id; ContactUsViewModel, for instance, passes itself, null and 3. Splitting the class would reach into other files for no gain in behaviour, while private functions leave the constructors, the ids and the function type alone.

I also keep the cast in the branch instead of letting each function take Any?. The id is what promises the argument's type, so the cast belongs beside the id. It also means that a wrong argument still fails with a ClassCastException before any state is touched, as it does now, since the cast is the first statement of each of these branches.

The two countdown loops are the one place where moving code is not enough. Tasks 4 and 5 have the same loop and differ only in the view model type, and the comment on task 5 admits as much by pointing back to task 4. The views' state types are different, so a function taking the view model would have to be written twice or rely on an interface that probably does not exist.

I therefore share only the timing. A function called countDown takes a condition and a tick, asks the condition, waits 1000 ms, runs the tick and asks again. Each branch supplies the check that its countdown is above zero and the copy that lowers it by one. I do not pass the number through the helper: that would fix its type in a second place and would read the state at a slightly different moment than the present lines do.

Take a countdown of 3. Under the present lines the loop sees 3, waits and writes 2, sees 2, waits and writes 1, sees 1, waits and writes 0, then sees 0 and leaves: three waits, three writes. Under the new lines the condition gives true for 3, 2 and 1 and false for 0, with the same tick after each wait, so the sequence is identical. With a countdown of 0 the first question already gives false, and neither version waits or writes.

One detail of the countdown deserves care. The copy has to read the state after the wait, not before it, or a field changed during that second would be overwritten with its old value. The tick is a lambda that reads vm._uiState.value when it runs, and it runs after the delay, so that property holds. I leave a short comment at task 4 because the branch is where somebody might be tempted to capture the state early.

Loading the modules moves as it stands. isLoadingModules goes up before the request, and both outcomes take it down again. The error text for this job is built from the exception message directly, whereas the feedback job uses ErrorMapper. I notice the difference but do not even it out, because that would change a text the user sees.

The feedback job has the most delicate use of state. It takes one snapshot, derives the first write, the module lookup and the submitted fields from it, and then re-reads the state for the final write. If the user edits the description while the request is running, the request carries the text from the snapshot and the final write still keeps the newer text. Tidying this into a single captured state would lose that edit, so the new function keeps both the snapshot and the later re-read. On success it sets submitSuccess and leaves isSubmitting raised, and that comment travels along.

The logout handling needs its exception order preserved. If logout throws an ordinary exception, the inner catch logs it, clears the tokens and the launch on the main dispatcher still happens. If it throws CancellationException, both levels rethrow, nothing is cleared and nothing is launched. If clearing the tokens itself throws inside the inner catch, the outer catch gets it and tries once more. All of that depends on the two try blocks staying nested, so I move them whole.

The version check changes least. Its opening write and its request move into a function placed next to finishVersion, with the platform, version and build arguments untouched. The branch could arguably stay as it is, since it is short, but then it would be the only view model job whose start lives in invoke while its ending lives elsewhere. The feedback function also needs its own suppression for the unchecked cast of selectedImages, because an annotation on invoke does not reach code outside invoke.

The cost is small. Each call goes through one more suspend function, and the countdown branches allocate two lambdas per run. Cancellation passes through a nested suspend call just as it passes through inline code, and delay remains the point where a cancelled countdown stops. No new import is needed, because everything the functions call is already used in these branches. The file's opening comment gets a sentence about where the longer jobs live, so a reader knows to look there.

Tests should pin behaviour through invoke, not through the private functions. With virtual time, ids 4 and 5 starting at 3 should reach 0 after three seconds, and starting at 0 they should finish without advancing the clock. A field changed during one of the waits should survive the next tick. For id 15, a failure should lower isSubmitting and set a message, while a success should set submitSuccess with isSubmitting still raised. For id 7, a cancelled logout should leave the tokens alone, though how easily that can be faked depends on AuthRepository.getInstance and still has to be checked.

@@ -5,7 +5,8 @@
  * builder, after which invoke dispatches on the id. Several jobs update a view model's _uiState by
  * copying its current value, so each write starts from the state read just before it. Task 8
  * returns its callback's result, tasks 0 and 12 have no exit of their own, and the other branches
- * return Unit once their work completes.
+ * return Unit once their work completes. The view model jobs and the 401 handling live in private
+ * functions of the class; their branches cast the argument and hand over to those functions.
  */
 package app.insights.ui
 
@@ -45,6 +46,39 @@
     constructor(arg: Any?, continuation: Any?, taskId: Int) : this(taskId, arg)
 
     /**
+     * Runs tick once a second for as long as counting holds; tasks 4 and 5 share it. counting is
+     * asked before each wait, so a countdown of 3 gives three one-second steps, 3 to 2 to 1 to 0,
+     * and then the loop exits; a value already at zero or below exits at once.
+     */
+    private suspend fun countDown(counting: () -> Boolean, tick: () -> Unit) {
+        while (counting()) {
+            delay(1000)
+            tick()
+        }
+    }
+
+    /**
+     * Loads the function modules for the contact page. isLoadingModules is raised before the
+     * suspending request so the loading state shows while it runs, and both outcomes clear it.
+     */
+    private suspend fun loadModules(vm: ContactUsViewModel) {
+        vm._uiState.value = vm._uiState.value.copy(isLoadingModules = true)
+        val result = vm.repository.getModules()
+        val e = result.exceptionOrNull()
+        if (e == null) {
+            val modules = result.getOrThrow()
+            Log.d("ContactUsViewModel", "✅ 加载功能模块成功: ${modules.size} 个模块")
+            vm._uiState.value = vm._uiState.value.copy(modules = modules, isLoadingModules = false)
+        } else {
+            Log.e("ContactUsViewModel", "❌ 加载功能模块失败: ${e.message}", e)
+            vm._uiState.value = vm._uiState.value.copy(
+                isLoadingModules = false,
+                errorMessage = "加载功能模块失败: ${e.message}"
+            )
+        }
+    }
+
+    /**
      * Turns the version-check Result into the final UI state, clearing isChecking on every path: a
      * success with needUpdate true stores the response and raises the update dialog, a success
      * with needUpdate false clears updateInfo, and a failure stores the mapped error message.
@@ -69,6 +103,63 @@
             )
         }
         return Unit
+    }
+
+    /**
+     * Runs the version check and hands its Result to finishVersion. errorMessage is cleared at the
+     * start so an earlier failure is not shown while the new check runs.
+     */
+    private suspend fun checkVersion(vm: VersionCheckViewModel) {
+        vm._uiState.value = vm._uiState.value.copy(isChecking = true, errorMessage = null)
+        finishVersion(vm, vm.repository.checkVersion("android", "1.1.3", 10046))
+    }
+
+    /**
+     * Logs out after a 401, then starts the follow-up job on the main dispatcher. The outer catch
+     * covers failures after the inner block, including the launch. CancellationException is
+     * rethrown at both levels so that cancelling this coroutine is not treated as a logout failure.
+     */
+    private suspend fun handleUnauthorized(interceptor: UnauthorizedInterceptor) {
+        val tokenStore = interceptor.tokenStore
+        try {
+            // If server logout throws other than by cancellation, local tokens are cleared and
+            // execution still continues to the main-dispatcher launch below.
+            try {
+                AuthRepository.getInstance().logout()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("UnauthorizedInterceptor", "⚠️ 服务端登出失败: ${e.message}，直接清除本地token")
+                tokenStore.clearTokens()
+            }
+            // A fresh scope on the main dispatcher is created here, so the follow-up job runs on
+            // the main thread and is not a child of this coroutine.
+            CoroutineScope(Dispatchers.Main).launch(block = MainTaskLambda(2, 6, null))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("UnauthorizedInterceptor", "❌ 处理401错误失败: ${e.message}", e)
+            tokenStore.clearTokens()
+        }
+    }
+
+    /**
+     * Submits the contact page's feedback. state is captured once, and the module lookup and
+     * submitted fields come from this snapshot, while the final write re-reads _uiState so the
+     * isSubmitting flag set at the start is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun submitFeedback(vm: ContactUsViewModel) {
+        val state = vm._uiState.value
+        vm._uiState.value = state.copy(isSubmitting = true, errorMessage = null)
+        // If no module matches selectedModuleId, module is null and an empty name is submitted; a
+        // null description is likewise sent as empty text.
+        val module = state.modules.firstOrNull { (it as app.data.model.ContactModule).id == state.selectedModuleId } as app.data.model.ContactModule?
+        val result = vm.repository.submitFeedback(state.selectedTab, module?.name ?: "", state.description ?: "", state.selectedImages as List<android.net.Uri>)
+        val e = result.exceptionOrNull()
+        // On success isSubmitting stays set until the page's effect (ContinuationTask 13) resets it and leaves.
+        vm._uiState.value = if (e == null) vm._uiState.value.copy(submitSuccess = true)
+            else vm._uiState.value.copy(isSubmitting = false, errorMessage = ErrorMapper.map(e))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -101,31 +192,13 @@
             }
             3 -> { // ContactUsViewModel: load the function modules
                 val vm = this.arg as ContactUsViewModel
-                // isLoadingModules is raised before the suspending request so the loading state
-                // shows while it runs, and both outcomes below clear it.
-                vm._uiState.value = vm._uiState.value.copy(isLoadingModules = true)
-                val result = vm.repository.getModules()
-                val e = result.exceptionOrNull()
-                if (e == null) {
-                    val modules = result.getOrThrow()
-                    Log.d("ContactUsViewModel", "✅ 加载功能模块成功: ${modules.size} 个模块")
-                    vm._uiState.value = vm._uiState.value.copy(modules = modules, isLoadingModules = false)
-                } else {
-                    Log.e("ContactUsViewModel", "❌ 加载功能模块失败: ${e.message}", e)
-                    vm._uiState.value = vm._uiState.value.copy(
-                        isLoadingModules = false,
-                        errorMessage = "加载功能模块失败: ${e.message}"
-                    )
-                }
+                loadModules(vm)
             }
             4 -> { // ForgotPasswordViewModel countdown loop
                 val vm = this.arg as ForgotPasswordViewModel
-                // The count is checked before each wait, so a countdown of 3 gives three
-                // one-second steps, 3 to 2 to 1 to 0, and then the loop exits; a value already at
-                // zero or below exits at once. The state is read again after each delay, so
-                // changes made during the wait are kept.
-                while (vm._uiState.value.countdown > 0) {
-                    delay(1000)
+                // The state is read again inside the tick, after each delay, so changes made
+                // during the wait are kept.
+                countDown({ vm._uiState.value.countdown > 0 }) {
                     vm._uiState.value = vm._uiState.value.copy(
                         countdown = vm._uiState.value.countdown - 1
                     )
@@ -133,9 +206,7 @@
             }
             5 -> { // LoginViewModel countdown loop
                 val vm = this.arg as LoginViewModel
-                // Same loop as task 4, applied to the login state's countdown.
-                while (vm._uiState.value.countdown > 0) {
-                    delay(1000)
+                countDown({ vm._uiState.value.countdown > 0 }) {
                     vm._uiState.value = vm._uiState.value.copy(
                         countdown = vm._uiState.value.countdown - 1
                     )
@@ -143,37 +214,11 @@
             }
             6 -> { // VersionCheckViewModel: version check
                 val vm = this.arg as VersionCheckViewModel
-                // errorMessage is cleared at the start so an earlier failure is not shown while
-                // the new check runs.
-                vm._uiState.value = vm._uiState.value.copy(isChecking = true, errorMessage = null)
-                finishVersion(vm, vm.repository.checkVersion("android", "1.1.3", 10046))
+                checkVersion(vm)
             }
             7 -> { // UnauthorizedInterceptor: log out, then continue on the main dispatcher
                 val interceptor = this.arg as UnauthorizedInterceptor
-                val tokenStore = interceptor.tokenStore
-                // The outer catch covers failures after the inner block, including the launch
-                // below. CancellationException is rethrown at both levels so that cancelling this
-                // coroutine is not treated as a logout failure.
-                try {
-                    // If server logout throws other than by cancellation, local tokens are cleared
-                    // and execution still continues to the main-dispatcher launch below.
-                    try {
-                        AuthRepository.getInstance().logout()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w("UnauthorizedInterceptor", "⚠️ 服务端登出失败: ${e.message}，直接清除本地token")
-                        tokenStore.clearTokens()
-                    }
-                    // A fresh scope on the main dispatcher is created here, so the follow-up job
-                    // runs on the main thread and is not a child of this coroutine.
-                    CoroutineScope(Dispatchers.Main).launch(block = MainTaskLambda(2, 6, null))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("UnauthorizedInterceptor", "❌ 处理401错误失败: ${e.message}", e)
-                    tokenStore.clearTokens()
-                }
+                handleUnauthorized(interceptor)
             }
             8 -> { // waits 16 ms, then passes the current nano time
                 val op = this.arg as (Long) -> Any?
@@ -221,19 +266,7 @@
             }
             15 -> { // ContactUsViewModel: submit the feedback (the tab as its type, the chosen module's name as its target)
                 val vm = this.arg as ContactUsViewModel
-                // state is captured once, and the module lookup and submitted fields come from
-                // this snapshot, while the final write re-reads _uiState so the isSubmitting flag
-                // set just below is kept.
-                val state = vm._uiState.value
-                vm._uiState.value = state.copy(isSubmitting = true, errorMessage = null)
-                // If no module matches selectedModuleId, module is null and an empty name is
-                // submitted; a null description is likewise sent as empty text.
-                val module = state.modules.firstOrNull { (it as app.data.model.ContactModule).id == state.selectedModuleId } as app.data.model.ContactModule?
-                val result = vm.repository.submitFeedback(state.selectedTab, module?.name ?: "", state.description ?: "", state.selectedImages as List<android.net.Uri>)
-                val e = result.exceptionOrNull()
-                // On success isSubmitting stays set until the page's effect (ContinuationTask 13) resets it and leaves.
-                vm._uiState.value = if (e == null) vm._uiState.value.copy(submitSuccess = true)
-                    else vm._uiState.value.copy(isSubmitting = false, errorMessage = ErrorMapper.map(e))
+                submitFeedback(vm)
             }
             else -> {
                 val owner = this.arg as z4.m_2
